An offer without a discount price, a price cap, a rounding rule or a rule reference price parses to an object whose numbers are zero, and so does a response without a maximum discount. Code that reads only the number takes "no cap" for "a cap of zero" and a missing price for a free offer. Callers need a reliable way to learn that such an object was not given, while a zero that comes with a currency or rounding mode still counts as given. An object whose fields are all zero or empty counts as not given. Existing fields, defaults and JSON keys must stay as they are.

The nested objects in this response all have defaults. When the payload has no `maxPrice` key, `ActionArguments.maxPrice` is `MaxPrice()`, which means a `price` of 0.0 and an empty `currency`. The same happens with `discountPrice`, `roundingRule`, `referencePrice` and `maxDiscount`. That keeps parsing simple, but it turns "nothing was sent" into a number that looks like data.

The header comment already admits that a zero or empty value cannot be told apart from an absent key, and the comment on `DiscountPrice` repeats it for a price of 0.0. For a description or a title this hardly matters. For a limit it does, because a cap of 0.0 and no cap at all mean opposite things to whoever computes a discount. I treat this as a defect in what the model tells its callers, even though nothing goes wrong while the payload is parsed.

Two payloads show it. In the first, the action arguments have no `maxPrice` key. In the second, they contain `"maxPrice": {"price": 0, "currency": "EUR"}`. Today `maxPrice.price` is 0.0 in both cases. The only trace of the difference is `currency`, which is empty in the first case and "EUR" in the second, and nothing in the class tells a caller to look there. With the new property, `maxPriceOrNull` is null for the first payload and is the parsed `MaxPrice`, with price 0.0 and currency "EUR", for the second.

The most direct alternative is to make the existing properties nullable with a null default. I rule that out because it changes the type of `discountPrice`, `maxPrice` and the others for every caller. The coupon selection view model holds an `OfferResponse` and maps each `Offer` to a coupon option, so it probably reads some of these fields as non-null values. Those reads would stop compiling or would need new handling, and nobody asks for that here.

Making the inner numbers nullable has the same problem one level down. Changing the default price to a marker such as -1.0 would keep the types, but it would silently put a negative amount in front of any code that displays or sums prices. So I leave the constructors untouched and add a second, nullable view next to each object: `discountPriceOrNull`, `maxPriceOrNull`, `roundingRuleOrNull`, `referencePriceOrNull` and `maxDiscountOrNull`.

Each of these compares the parsed object with a freshly built default and returns null when the two are equal. These are data classes, so equality covers every constructor field. I prefer that to testing `currency` alone, because a price of 100 with no currency is malformed but still something the server sent, and hiding it would lose information. The comparison also keeps working if one of these classes gains another field with a default later.

I also consider a shared default instance and a reference comparison, which would recognise even an empty JSON object as present. It is too fragile, because a caller that builds a plain `MaxPrice()` in a test or passes an object through serialisation would get a different answer for equal data. With value equality, equal objects always give equal answers, and an empty object counts as not given, which is the sensible reading of an object that says nothing.

Some ambiguity remains, and the comments should be honest about it. A `maxPrice` that contains only `"price": 0` equals the default, so it is reported as not given. An amount of zero without a currency is hardly usable, so I accept that. In the other direction, `{"currency": "EUR"}` without a price is returned with a price of 0.0, because some part of the object was sent.

Rounding follows the same rule with different fields. A `scaleNumber` of 0 is an ordinary request to round to whole units, so `{"scaleNumber": 0, "roundingMode": "HALF_UP"}` has to come back from `roundingRuleOrNull`. With no rule in the payload, `scaleNumber` is also 0 today, and a caller that looks only at it would round when nobody asked for rounding. With the new property that caller gets null. For `maxDiscount` there is an `id` as well, so an object with only a non-zero `id` is returned.

The new members are properties with a getter and no backing field. The `@SerializedName` keys and the `TypeToken` built on `OfferResponse` suggest that Gson does the parsing. Gson works on fields, so these getters should add nothing to the JSON in either direction. Because they sit in the class bodies and not in the primary constructors, they also stay out of the generated `equals`, `copy` and `componentN` functions. Each read builds one small default object, which is cheap enough that I see no reason to store one.

I leave the plain numbers `amount` and `value` on `ActionArguments` alone. They are not nested objects, and `currency` stands beside both of them, so there is no clean way to decide which number it belongs to. The task concerns the nested objects, and guessing about these two would create a new ambiguity. The comments do have to change, though: the header can no longer say that no class holds logic, and the places that warn about zeros should point to the property that answers the question.

A test should parse or build three forms for each of the five objects. A missing object must give null, a zero with a currency or a rounding mode must give the object itself, and a non-zero number on its own must also give the object. One more case should check that `maxPrice` still returns a zero price and an empty currency when the key is missing, since existing callers may rely on that. An `id`-only `maxDiscount` deserves its own case, because it is the only object with a third field.

@@ -4,7 +4,10 @@
  * action with its arguments and a list of rules with their arguments. Every constructor parameter
  * has a default, so Kotlin gives each class a no-arg constructor, and keys missing from the JSON
  * leave empty strings, zeros, false or empty lists rather than nulls. As a result, a zero or empty
- * value cannot be told apart from an absent key. None of the classes holds logic.
+ * value cannot be told apart from an absent key by looking at that field alone. For the nested
+ * price, discount and rounding objects, the matching property ending in OrNull returns null when
+ * every field of the object equals its default, which is what an absent key leaves behind. These
+ * properties are computed on each read and have no JSON key. The classes hold no other logic.
  */
 package app.network
 
@@ -30,8 +33,16 @@
     ) {
 
         /**
+         * The discount price, or null when the payload gave none. A price of 0.0 that comes with a
+         * currency is a real price and is returned.
+         */
+        val discountPriceOrNull: DiscountPrice?
+            get() = discountPrice.takeIf { it != DiscountPrice() }
+
+        /**
          * Price and currency are separate fields with no conversion between them. A price of 0.0
-         * may mean the key was absent.
+         * may mean the key was absent. Offer.discountPriceOrNull is null when the currency is empty
+         * as well.
          */
         data class DiscountPrice(
             @SerializedName("currency") val currency: String = "",
@@ -45,7 +56,9 @@
 
             /**
              * Every argument field exists on every action, whatever its name. This class checks
-             * none of them against the action name.
+             * none of them against the action name. An argument missing from the payload stays at its
+             * default, so read maxPriceOrNull and roundingRuleOrNull to learn whether a price cap or
+             * a rounding rule was given.
              */
             data class ActionArguments(
                 @SerializedName("amount") val amount: Double = 0.0,
@@ -56,14 +69,32 @@
             ) {
 
                 /**
+                 * The price cap, or null when the payload gave none. Null means "no cap", while a
+                 * returned price of 0.0 comes with a currency.
+                 */
+                val maxPriceOrNull: MaxPrice?
+                    get() = maxPrice.takeIf { it != MaxPrice() }
+
+                /**
+                 * The rounding rule, or null when the payload gave none. A scaleNumber of 0 that
+                 * comes with a roundingMode is a real rule and is returned.
+                 */
+                val roundingRuleOrNull: RoundingRule?
+                    get() = roundingRule.takeIf { it != RoundingRule() }
+
+                /**
                  * roundingMode stays a raw string and scaleNumber a Long, with no mapping to a
-                 * rounding type here.
+                 * rounding type here. A scaleNumber of 0 may mean the key was absent.
                  */
                 data class RoundingRule(
                     @SerializedName("scaleNumber") val scaleNumber: Long = 0,
                     @SerializedName("roundingMode") val roundingMode: String = "",
                 )
 
+                /**
+                 * A price of 0.0 may mean the key was absent. ActionArguments.maxPriceOrNull is
+                 * null when the currency is empty as well.
+                 */
                 data class MaxPrice(
                     @SerializedName("currency") val currency: String = "",
                     @SerializedName("price") val price: Double = 0.0,
@@ -90,6 +121,13 @@
                 @SerializedName("allowedPaymentMethods") val allowedPaymentMethods: List<String> = emptyList(),
             ) {
 
+                /**
+                 * The price to compare with, or null when the payload gave none. A price of 0.0
+                 * that comes with a currency is a real price and is returned.
+                 */
+                val referencePriceOrNull: ReferencePrice?
+                    get() = referencePrice.takeIf { it != ReferencePrice() }
+
                 data class ReferencePrice(
                     @SerializedName("currency") val currency: String = "",
                     @SerializedName("price") val price: Double = 0.0,
@@ -103,6 +141,13 @@
     ) {
 
         /**
+         * The maximum discount, or null when the payload gave none. An amount of 0.0 that comes
+         * with a currency or a non-zero id is returned.
+         */
+        val maxDiscountOrNull: DiscountAmount?
+            get() = maxDiscount.takeIf { it != DiscountAmount() }
+
+        /**
          * id defaults to 0, the same as Offer.id when the key is missing.
          */
         data class DiscountAmount(
